When a logged-in home row has its item set to null, the binding blanks both texts and the image, but the action button stays on screen and still takes taps. The user can press a button with no picture on a row with nothing behind it. While a row has no item, its action button should be neither visible nor tappable, and a press already under way should not go through. The row's layout must not shift. Once an item arrives the button should come back, unless other code has hidden it for its own reasons.

The binding treats a null item as a legitimate state. With dirty bits set and no item, `body` and `title` stay null and `background` stays 0, and all three are still written so that the row is cleared. The intent is right, but it only covers content. Nothing in that pass touches the state of `actionButton` itself, so a cleared row keeps a working button with nothing drawn in it.

Text views and buttons differ here. A text view with null text draws nothing and usually does nothing, so writing null is enough to empty it. An `ImageButton` with image resource 0 is still a visible, clickable view, and it may still draw its own frame. Whatever listener is attached probably expects an item to act on, so a tap at that point is at best meaningless.

The state is probably easy to reach as well. The code that creates this binding sets `dirtyFlags` to -1L and calls `invalidateAll`, so a pass can run before any item has been assigned. -1L masked with 5 gives 5, and the 4 that marks a full rebind gives 4, so either value gets past the `itemDirty != 0` test. An owner that passes null through `setVariable` when reusing a row ends up in the same place.

I want the button INVISIBLE rather than GONE. The row sits in a `ConstraintLayout`, and a GONE child collapses to a point, which could move the texts each time an item comes or goes. INVISIBLE keeps the space, stops new touches from being dispatched to the button and takes it out of what accessibility services offer. Disabling it would also stop the taps, but it would leave an empty, greyed control on screen.

The binding is not necessarily the only code that sets the button's visibility, so setting VISIBLE whenever there is an item would be wrong. It could reveal a button that the layout or the view holder keeps hidden. Instead I remember whether this binding did the hiding. It hides only a button that is currently VISIBLE, and it restores only one that it hid and that is still INVISIBLE. If someone sets the button to GONE while the row is empty, that choice survives the next item.

Take a visible button and a null item. Today the pass calls `setImageRes` with 0, writes null to both texts and ends with the button still VISIBLE. With the new behaviour the same writes happen and the button then becomes INVISIBLE, with the remembered flag true. If an item with title "Welcome" and body "Hello" follows, its image and texts are written as they are today, the button returns to VISIBLE and the flag goes back to false. If the button was GONE from the start, both passes leave it GONE and the flag never becomes true.

Hiding a view does not by itself end a gesture that it has already received. If a finger is down on the button when the item disappears, the release could probably still count as a click. Before hiding, I therefore clear the pressed state and call `cancelPendingInputEvents`, which drops clicks and long presses that are already queued. Both are ordinary `View` methods, so no new dependency comes in.

Repeated passes have to be harmless, because any rebind runs the same block. A second null pass finds the button INVISIBLE, returns early and leaves the flag true, so the later restore still works. A second pass with an item finds the flag false and does nothing. The flag needs no lock, since it is read and written only during a binding pass, which belongs on the main thread along with the view writes around it. I also keep the visibility step inside the `itemDirty` check, so a pass with nothing to bind leaves the button alone.

Two things stay as they are on purpose. An item whose background is 0 keeps its button, because there is still something for a tap to act on and the missing picture is a matter for whoever supplies the item. The text writes look crossed, with `body` going to `titleText` and `title` to `subtitleText`. However, the creating code also hands over its second text view ahead of its first, so this may well be deliberate. It needs checking against the layout separately.

A test should drive passes through `setVariable` with id 114 followed by executing the bindings. It should check that null gives INVISIBLE, that null twice and then an item gives VISIBLE, and that a button set to GONE before or during the empty state stays GONE. One more case should hold the button pressed, clear the item and assert that the button is no longer pressed. The comments describing what a pass does with a null item also need to mention the button, since they speak only of content today.

@@ -2,7 +2,8 @@
  * Binds a logged-in home item to an image button and two text views. Setting the item through
  * setVariable id 114 marks bit 1, and invalidateAll marks bit 4. executeBindings takes and clears
  * the flags under the lock, then writes the background resource, body and title whenever either
- * bit is set.
+ * bit is set. While there is no item the action button is kept invisible, so that an empty row
+ * offers nothing to tap; it comes back with the next item.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,13 @@
      * Bit 1 marks a new item and bit 4 a full rebind; mask 5 in executeBindings tests both.
      */
     public long dirtyFlags;
+
+    /**
+     * True while the action button is invisible because this binding hid it for want of an item.
+     * A button hidden by the layout or by other code never sets this, so it is never revealed
+     * from here. Only touched during a binding pass, on the main thread.
+     */
+    private boolean actionButtonHidden;
 
     public IbizaLoggedInItemBinding(Object obj, View view, ImageButton imageButton, TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
         super(obj, view, imageButton, textView, textView2, constraintLayout);
@@ -46,7 +54,8 @@
         int background = 0;
         String title = null;
         // A null item with dirty bits set yields null texts and background 0, which are still
-        // written so the views are cleared.
+        // written so the views are cleared. Clearing the image does not stop the button from
+        // taking taps, so it is hidden as well once the values are written.
         if (itemDirty != 0 && ibizaViewLoggedInItem != null) {
             body = ibizaViewLoggedInItem.getBody();
             background = ibizaViewLoggedInItem.getBackground();
@@ -56,6 +65,11 @@
             ViewBindingsKt.setImageRes(this.actionButton, background);
             TextViewBindingAdapter.setText(this.titleText, body);
             TextViewBindingAdapter.setText(this.subtitleText, title);
+            if (ibizaViewLoggedInItem == null) {
+                hideActionButton();
+            } else {
+                restoreActionButton();
+            }
         }
     }
 
@@ -93,4 +107,34 @@
         IbizaLoggedInViewHolder viewHolder = (IbizaLoggedInViewHolder) obj;
         return true;
     }
+
+    /**
+     * Takes the action button out of use while the row has no item. It turns invisible rather than
+     * gone, so the views constrained to it stay where they are.
+     */
+    private void hideActionButton() {
+        if (this.actionButton.getVisibility() != View.VISIBLE) {
+            // Already hidden, either by an earlier pass or by someone else.
+            return;
+        }
+        // A press that began while the item was still there must not end in a click.
+        this.actionButton.setPressed(false);
+        this.actionButton.cancelPendingInputEvents();
+        this.actionButton.setVisibility(View.INVISIBLE);
+        this.actionButtonHidden = true;
+    }
+
+    /**
+     * Brings the action button back if hideActionButton hid it and nobody has changed its
+     * visibility since.
+     */
+    private void restoreActionButton() {
+        if (!this.actionButtonHidden) {
+            return;
+        }
+        this.actionButtonHidden = false;
+        if (this.actionButton.getVisibility() == View.INVISIBLE) {
+            this.actionButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
